Let an adapter fill a recycled bill list row without leftovers from the bill it showed before. Today the file only hands out single widgets, so each caller has to remember which ones to reset, and in which order.

The row should offer ready-made ways to set three things:
- the choice box, without notifying the previous bill's listener;
- the paied or to-pay display, with exactly one of the two showing;
- the memo, points tip, related date, seven days refund and split bill labels, each taking no space when it has no text.

Existing properties must keep working unchanged.

The file gives an adapter one extension property per widget of a bill row, and each read runs findViewById again. That is enough to reach a widget, but it says nothing about how the widgets depend on each other. A list adapter normally reuses row views, so every bind starts from whatever the previous bill left behind. Any widget the caller forgets to write keeps its old state, and nothing in this file helps the caller to remember.

The choice box is the clearest case. ivBillChoice returns a CheckBox, and CompoundButton calls its OnCheckedChangeListener whenever isChecked really changes, whether a finger or the code caused it. Suppose a row showed bill A, checked, with A's listener attached, and is now reused for bill B, which is unchecked. With only the property available, the natural line ivBillChoice.isChecked = false calls A's listener with false, so a listener that records the selection drops A from it. The user touched nothing.

With bindBillChoice the same row goes through a fixed order: the listener is set to null, isChecked becomes false, the visibility is written, and only then is B's listener attached. A's listener is never called, and B's listener first hears about a change made after the bind. The listener parameter is nullable, because a row whose box is only displayed needs none, and passing null still clears the old one. I read ivBillChoice once into a local, since the header comment already advises that for repeated reads.

The second group is paiedLl and tvToPayStatus. Judging by the names, they are probably alternatives, so a row that shows both or neither is wrong. Set separately, they can drift: a caller that makes paiedLl visible for one bill and forgets tvToPayStatus leaves both on screen. bindPaiedStatus takes a single Boolean and writes both visibilities from it. For true, paiedLl is VISIBLE and tvToPayStatus is GONE; for false it is the other way round. I leave ivPaiedStatus alone, because which image belongs there is for the caller to decide. It still has to be checked against the layout that tvToPayStatus does not sit inside paiedLl, since hiding the container would then hide both.

The third group is the labels that probably only some bills carry: memo, points tip, related date, seven days refund and split bill. Here the text and the visibility have to move together. If a reused row has the memo "rent" and the next bill has none, setting only the visibility when a memo exists leaves "rent" on the wrong bill. In bindOptionalLabels a null memo clears the text and makes the view GONE, while "rent" sets the text and makes it VISIBLE. An empty string is treated like null, because a visible label with no characters could still take up space in the row. A string of spaces counts as text and stays visible; I do not want to second-guess content here.

I considered a single function that takes a whole bill, but that would tie this file to a model class, and all it knows today is views and resource ids. Plain parameters keep it at that level. I also considered leaving the resets to the adapter, but the rules concern this row's widgets, so they belong beside the properties that name them. The labels have no default arguments on purpose: a caller that leaves one out gets a compile error instead of a label that is hidden without anyone having decided it.

The existing properties keep their names, types and getters, so code that reads them compiles and behaves as before. The new functions go through those same properties, so a root view that lacks one of the ids fails in the same getter as a direct read would. CompoundButton has to be imported for the listener type. The header comment speaks only of properties, so it needs a few sentences on the functions and on their promise to write everything they are responsible for.

Tests should work on one inflated row that is bound twice, because a single bind cannot show leftovers. For the choice box, bind it checked with a recording listener, bind it again unchecked with a second one, and assert that neither was called; then toggle the box and assert that only the second one hears it. For the status, bind true and then false, and check both visibilities each time. For the labels, bind all five with text and then with null, and check that every one is GONE and empty. A further case with an empty string pins down that it hides the label too.

@@ -3,11 +3,15 @@
  * this module's R class, so an adapter can get at them from the row's root view. Each getter runs
  * findViewById again on every read, searching the receiver and its descendants. Nothing is cached,
  * so callers that read a field many times should keep the result in a local.
+ *
+ * The bind functions set a group of these widgets for one bill. Each writes all the state it is
+ * responsible for, visibility included, so a recycled row keeps none of it from the last bill.
  */
 package kotlinx.android.synthetic.main.bill_list_item.view
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +41,22 @@
 public val View.ivBillChoice: CheckBox
     get() = findViewById<CheckBox>(R.id.iv_bill_choice);
 
+/**
+ * Sets up the choice box for one bill. The old listener is detached before isChecked is written,
+ * so neither it nor the new listener is called for the change made here.
+ */
+public fun View.bindBillChoice(
+    visible: Boolean,
+    checked: Boolean,
+    listener: CompoundButton.OnCheckedChangeListener?
+) {
+    val choice = ivBillChoice;
+    choice.setOnCheckedChangeListener(null);
+    choice.isChecked = checked;
+    choice.visibility = if (visible) View.VISIBLE else View.GONE;
+    choice.setOnCheckedChangeListener(listener);
+}
+
 public val View.ivBillType: ImageView
     get() = findViewById<ImageView>(R.id.iv_bill_type);
 
@@ -45,6 +65,14 @@
 
 public val View.paiedLl: LinearLayout
     get() = findViewById<LinearLayout>(R.id.paied_ll);
+
+/**
+ * Shows paiedLl when paied is true and tvToPayStatus when it is false, and hides the other one.
+ */
+public fun View.bindPaiedStatus(paied: Boolean) {
+    paiedLl.visibility = if (paied) View.VISIBLE else View.GONE;
+    tvToPayStatus.visibility = if (paied) View.GONE else View.VISIBLE;
+}
 
 public val View.tvAmount: TextView
     get() = findViewById<TextView>(R.id.tv_amount);
@@ -75,3 +103,25 @@
 
 public val View.tvToPayStatus: TextView
     get() = findViewById<TextView>(R.id.tv_to_pay_status);
+
+/**
+ * Sets the labels that not every bill has. A label whose text is null or empty is cleared and GONE.
+ */
+public fun View.bindOptionalLabels(
+    memo: CharSequence?,
+    pointsTip: CharSequence?,
+    relatedDate: CharSequence?,
+    sevenDaysRefund: CharSequence?,
+    splitBill: CharSequence?
+) {
+    tvBillMemo.showTextOrHide(memo);
+    tvPointsTip.showTextOrHide(pointsTip);
+    tvRelatedDate.showTextOrHide(relatedDate);
+    tvSevenDaysRefund.showTextOrHide(sevenDaysRefund);
+    tvSplitBill.showTextOrHide(splitBill);
+}
+
+private fun TextView.showTextOrHide(label: CharSequence?) {
+    text = label;
+    visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE;
+}
